Tapping a painter's mobile number does not cope well with how numbers are stored. The picker only splits on "/" and keeps spaces, so rows show and dial numbers with stray spaces. A field like "1234567890/12" opens a picker for a single number. A field like "12/34" opens an empty picker that only the cancel icon closes. Numbers separated by commas or semicolons are sent to the dialer as one long string. Numbers should be cleaned before dialling: one valid number dials straight away, several open the picker, and none shows an error.

Today the click handler for the mobile number view branches on one question: does the field contain "/"? If it does, the raw string goes to multiPhoneDisplayDialog. If not, the raw string goes straight to call, which builds an ACTION_DIAL intent with Uri.fromParts("tel", phoneNo, null). So the text stored on the painter reaches the dialer unchanged unless it happens to hold a slash.

The picker does very little cleaning. It splits on "/", skips any part whose length is under 9 characters, and adds one row per remaining part. Its own comment says parts are not trimmed, and that if no part qualifies the dialog opens with no rows. Because the dialog is not cancellable, an empty dialog can only be closed with the cancel icon. The 9-character test counts characters, not digits. A part like " 1234 567" passes on spaces alone, and an untrimmed part keeps its leading space in both the row text and the dialled number.

Here are some concrete fields. "9876543210 / 9123456789" today produces two rows, "9876543210 " and " 9123456789", and the second dials with a leading space. "1234567890/12" produces a picker with one row, "1234567890", so the user must tap twice to dial one number. "12/34" produces a picker with no rows at all. "98765-43210, 91234 56789" has no slash, so the whole string, comma included, goes into the dial URI as a single number.

The underlying cause is that deciding which numbers a field holds is mixed into the dialog code, and only on one branch. The no-slash branch never checks anything. I want one place that turns the field into a list of dialable numbers. The click handler can then decide what to do from the size of that list, and the dialog only has to display what it is given.

So I am adding a private extractPhoneNumbers that returns a List<String>. It splits the field on "/", "," or ";". It trims each part and notes whether the trimmed part starts with "+". It keeps only the ASCII digits 0 to 9, which avoids Character.isDigit accepting other scripts' digits that a dialer would not understand. A part counts only if it has at least MIN_PHONE_DIGITS digits. I keep that at 9 so the threshold matches today's, but it now counts digits rather than raw characters. A repeated number is kept once, using a plain contains check on the ArrayList, which is enough for the handful of entries a field holds and needs no new import. The separator pattern and the digit minimum become constants next to the argument keys so the rule is visible in one place.

With that list, onClick has three outcomes. An empty list shows the existing phone_call_error toast, the same message call already uses when dialling is impossible. One number calls call directly. Two or more open the picker. I considered keeping the slash test and only trimming inside the dialog. That would leave comma-separated fields and unchecked single numbers going raw to the dialer, and the one-row and empty-row pickers would remain. Calling the raw field when extraction finds nothing would also be wrong, because that is exactly the garbage dial this work is meant to stop.

multiPhoneDisplayDialog now takes the list instead of the string and no longer filters. Its loop just inflates a phone_no_tv row per number. The rest of the dialog setup stays as it is: the transparent background, the non-cancellable flag, the cancel icon, and dismissing through phone_no_dialog from each row. Since the picker is only opened for two or more numbers, the "opens with no rows" case disappears, and I rewrite the method comment so it no longer claims that. The method also dismisses a picker that is still showing before building a new one. Otherwise the field would be overwritten while an older dialog stayed on screen with no reference left to close it.

The dialog lives in a field and belongs to the activity window. I also close it in a new onDestroyView, so replacing the fragment while the picker is up does not leave an orphaned dialog whose rows call into a fragment without a view. This is part of the picker's lifecycle rather than a general guard, and it sets the field back to null so the row listeners' null checks stay meaningful.

Edge cases. A whitespace-only mobile passes the existing "not null and not empty" check, extraction finds nothing, and the user gets the toast instead of a silent no-op or an empty dial. A field of "9876543210 / 9876543210" collapses to one number and dials directly. A "+" is kept only when it leads the trimmed part: "+91-9123456789" becomes "+919123456789", while a stray "+" in the middle is dropped with the other punctuation. A null field returns an empty list, although onClick already filters null before calling.

Worked through the new rules, the earlier examples behave as wanted. "9876543210 / 9123456789" opens a picker with the clean rows "9876543210" and "9123456789". "1234567890/12" dials "1234567890" immediately. "12/34" shows the phone_call_error toast. "98765-43210, 91234 56789" opens a picker with "9876543210" and "9123456789".

One effect a caller would notice: call still sends analyticsHelper.painterCallSelected with the number it receives, and that number is now the cleaned form rather than the raw part. Analytics will see "9123456789" where it used to see " 9123456789", or the whole unsplit string. I am noting that in call's comment, along with the fact that call expects an already cleaned number. call itself keeps its signature, its TelephonyManager check and its toast, so nothing outside changes in how it is invoked.

The class header comment says "/"-separated numbers open a picker. I update it to describe the new rule: numbers may be separated by "/", "," or ";", one valid number dials directly, and none shows an error. The argument handling, newInstance, the API call and the list refresh are untouched, so the way ShowFragmentsActivity creates the fragment through newInstance(latitude, longitude, pincode) keeps working as before.

A test should pin down extractPhoneNumbers on its own. The inputs worth covering are "9876543210 / 9123456789" giving two trimmed numbers, "1234567890/12" giving one, "12/34" and "   " giving none, a repeated number giving one entry, comma and semicolon separators being split, and a leading "+" surviving while an inner one does not. A test at the click level should check that one number reaches call without the picker, and that an empty result shows the toast rather than an empty dialog.

@@ -3,8 +3,9 @@
  * latitude, longitude and pincode arguments. Each onCreateView builds a RecyclerView over
  * allPainters and starts getPaintersApi, whose Retrofit callback refills that list and toggles the
  * progress and empty-state views. The adapter sends clicks back to this fragment with the painter
- * model stored in each view's tag. Tapping a mobile number requires login, and a number field
- * holding several "/"-separated numbers opens a picker before dialling.
+ * model stored in each view's tag. Tapping a mobile number requires login. The number field is
+ * cleaned into dialable numbers, which may be separated by "/", "," or ";": a single number is
+ * dialled directly, several open a picker before dialling, and none shows an error toast.
  */
 package com.norneza.colourmyspace.AppModules.PainterLocator;
 
@@ -53,6 +54,13 @@
     private static final String SEARCHED_LOCATION_LAT = "searchedLocationLat";
     private static final String SEARCHED_LOCATION_LONG = "searchedLocationLong";
     private static final String SEARCHED_PINCODE = "searchedPincode";
+
+    /**
+     * Separators that may divide several numbers in one mobile field, and the fewest digits a part
+     * needs to count as a dialable number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+    private static final int MIN_PHONE_DIGITS = 9;
 
     private String mSearchLocationLat = "";
     private String mSearchLocationLong = "";
@@ -124,12 +132,46 @@
         });
     }
     /**
-     * Splits the field on "/" and adds one tappable row per part of at least 9 characters. For
-     * example, "1234567890/12" yields one row, because "12" has only 2 characters. Parts are not
-     * trimmed. If no part qualifies, the dialog opens with no rows.
-     */
-    private void multiPhoneDisplayDialog (String list, final NornezaPaintersModel painter) {
-        String phones[] = list.split("/");
+     * Splits a mobile field into dialable numbers. Parts may be separated by "/", "," or ";", are
+     * trimmed, and keep only their digits plus a leading "+". A part needs at least
+     * MIN_PHONE_DIGITS digits, and a number that repeats is kept once. For example,
+     * "98765 43210 / +91-9123456789, 12" yields "9876543210" and "+919123456789".
+     */
+    private List<String> extractPhoneNumbers(String field) {
+        List<String> numbers = new ArrayList<>();
+        if (field == null) {
+            return numbers;
+        }
+        for (String part : field.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            boolean international = trimmed.startsWith("+");
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            String number = (international ? "+" : "") + digits.toString();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows one tappable row for each number that extractPhoneNumbers found, in the order they
+     * appear in the field. The caller opens this only for two or more numbers; a single number is
+     * dialled directly. Any picker still open from an earlier tap is closed first.
+     */
+    private void multiPhoneDisplayDialog (List<String> numbers, final NornezaPaintersModel painter) {
+        if (phone_no_dialog != null && phone_no_dialog.isShowing()) {
+            phone_no_dialog.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.phone_no_alert, null);
         LinearLayout container = (LinearLayout)view.findViewById(R.id.container);
         ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
@@ -137,10 +179,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("");
         alert.setView(view);
-        for (final String phoneNo : phones) {
-            if (phoneNo.length() < 9) {
-                continue;
-            }
+        for (final String phoneNo : numbers) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.phone_no_tv, null);
             tv.setText(phoneNo);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +232,9 @@
     /**
      * Opens the dialer with the number filled in through ACTION_DIAL, which does not place the
      * call itself. Devices without phone hardware get an error toast, and any exception shows the
-     * same toast. The analytics event is sent only before a successful dial attempt.
+     * same toast. The analytics event is sent only before a successful dial attempt. The number
+     * is expected to be already cleaned by extractPhoneNumbers, so analytics records that cleaned
+     * form.
      */
     public void call(String number, NornezaPaintersModel painter) {
         String phoneNo = number;
@@ -230,10 +271,15 @@
                     showLoginAlert("Masterpainter Locator");
                 }
                 else if (mobile != null && !mobile.isEmpty()) {
-                    if (mobile.contains("/"))
-                        multiPhoneDisplayDialog(mobile, painter);
-                    else
-                        call(mobile, painter);
+                    List<String> numbers = extractPhoneNumbers(mobile);
+                    if (numbers.isEmpty()) {
+                        // Nothing dialable was found, so no dialer or empty picker is opened.
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.phone_call_error), Toast.LENGTH_SHORT).show();
+                    } else if (numbers.size() == 1) {
+                        call(numbers.get(0), painter);
+                    } else {
+                        multiPhoneDisplayDialog(numbers, painter);
+                    }
                 }
                 break;
         }
@@ -282,6 +328,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The number picker belongs to this view's screen, so it is closed with it rather than
+        // left showing rows that call into a fragment without a view.
+        if (phone_no_dialog != null && phone_no_dialog.isShowing()) {
+            phone_no_dialog.dismiss();
+        }
+        phone_no_dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
